The editor test checks the overlay record beside an exported video only once, after all four panels (subtitle, line, music, picture) are used together. That cannot tell a record that lists exactly what was made from one that always writes every kind. The line, music and export-with-stills steps are also inline in that one long test, so no other case can reuse them. I want cases that export after only some panels are used. Each should show that the record holds an entry for each panel used, and none for the panels left alone.

Today the long test drives the whole flow. It opens the subtitle, line, music and picture panels in turn, exports, picks four stills, and hands the picker's result back to the editor. Then it reads the file it calls the overlay record. For a result path such as /x/out.mp4, that file is /x/out_overlays/edit.txt. Its check loops over "subtitle\t", "line\t", "music\t" plus the song path, and "picture\t", and asserts that each one is present. Nothing anywhere asserts that a kind is absent.

That gap matters because of how the record is used. It exists to tell later steps which overlays go with the video. A writer that emits a "line\t" entry even when no line was drawn passes the current test, because the test always draws one. So does a writer that keeps an entry left over from an earlier session. A check that only tests for presence, run after using everything, cannot catch over-reporting.

The fix in test terms is to export after a partial set of edits and assert both sides: the kinds that were used are present, and the others are not. That needs the editing and export steps to be callable from more than one test, and today they are not. The line panel (about ten lines), the music panel and the export-plus-stills sequence all sit inline in the first test. Copying them into new tests would create three copies of fragile, timing-sensitive steps: the play(500) and play(200) pauses, the save_sticker press, and the by-hand receiveResult.

So I pull out the pieces the new cases need, the way addSubtitle already is.

- **addLine** takes the editor and does exactly what the inline code does. It taps 线条, finds LineFragment, plays 500 ms, taps add, plays 200 ms, presses save_sticker, plays 1500 ms, taps add again and presses 完成. The comment about first and second taps moves with it.
- **addMusic** takes the editor and a storage name. It registers that file as 30000 ms of media, answers the picker with request code 1000, presses 完成, and returns the song's path. The first test still needs the path for its "music\t" + song check, and the new case needs it too.
- **exportWithStills** takes the still positions as varargs. It drains and exports through the existing export helper, builds the VideoStillsActivity, adds each still, confirms, and asserts RESULT_OK. It then passes the picker's result to the editor, idles, asserts isFinishing, and returns the editor's result intent.
- **overlays** holds the path arithmetic for the record and returns its text as UTF-8.

I leave the picture steps inline in the first test. No new case needs a picture, and wrapping the three-stage 完成 sequence (place, end, leave) would only move code without a second user.

I considered making the new cases parameterised over the four kinds. That would mean driving the picture panel too, and a subset test for every kind costs one full export with four stills each. Two cases cover the two failure modes well.

The first new case uses a subtitle alone. The record must contain "subtitle\t" and must contain none of "line\t", "music\t" or "picture\t". This is the plainest over-reporting check. The subtitle text 只有字幕 holds none of those kind prefixes, so it cannot cause a false hit.

The second new case uses a line and a song, with no subtitle or picture. The record must contain "line\t" and "music\t" followed by the song path, and must contain neither "subtitle\t" nor "picture\t". This pairs two panels whose helpers are now shared. It also checks that a music entry still carries the picked path when it is not the only edit.

For the still positions I reuse 1000, 3000, 5000 and 7000 ms. The new cases open 10000 ms footage, so all four fall inside it. The stills test already shows that the picker only confirms with exactly four, so fewer would leave the editor unfinished.

Here is how the example values play out. Suppose export writes an entry for every kind regardless of what was made. The subtitle-only record would then hold a "line\t" entry. Today's only check passes, since it asserts presence of all four. Under the new case, assertFalse on "line\t" fails, with the whole record as the message. Now suppose the record is correct and, for the line-and-music case, holds only a "line\t" entry and a "music\t" entry with the song path. Every presence check finds its prefix, both absence loops come back false, and the case passes.

One edge case to keep in mind is shared singleton state. TempVideoParams is a process-wide instance, so a subtitle kept by an earlier test could in principle leak into the line-and-music export. The existing subtitle test already asserts that its list holds exactly one entry after one subtitle is saved, even when it runs after the long test. So the editor probably starts that state fresh when it opens. If it does not, the new case fails honestly, which is the behaviour I want pinned.

Each new case opens its own footage (take4, take5) and uses a separate song file (song2.mp3). The metadata registered for one case therefore never depends on a path another case wrote.

Another edge case is the shared start record that pick reads. In the new cases, nothing starts an activity before the music picker except what addLine triggers, and the line panel does not start activities for result. So pick's getNextStartedActivityForResult still returns the picker request and asserts code 1000. The export helper drains any leftover records before pressing 导出, as it already does.

The first test keeps its behaviour. The line and music steps now run through the helpers with the same timings and the same 30000 ms song under Music/song.mp3. The picture block stays in place. The export and stills steps run through exportWithStills with the same four positions and the same assertions. The edit_result extra, the isFile check, the four-kind presence loop and everything from receiveResult on the host onwards are unchanged.

The comments stay true. The one naming the record's location moves into overlays. The one explaining why four positions are used stays at the call site in the first test. The ones about handing results back by hand move with the code they describe.

No new imports are needed. assertFalse, Intent, LineFragment, MusicFragment, Files and the rest are already imported, and Java's varargs covers the positions.

@@ -147,27 +147,8 @@
         addSubtitle(editor, "周末收纳好物");
         click(editor, "完成");
 
-        click(editor, "线条");
-        LineFragment line = Backend.page(editor, LineFragment.class);
-        TextView addLine = line.getView().findViewById(R.id.tv_add_subtitle);
-        play(500);
-        // The first tap starts a line at the current position; save_sticker keeps it, 1500 ms of
-        // playback follow, and the second tap ends it where playback is, as in addSubtitle.
-        addLine.performClick();
-        play(200);
-        line.getView().findViewById(R.id.save_sticker).performClick();
-        play(1500);
-        addLine.performClick();
-        click(editor, "完成");
-
-        click(editor, "配乐");
-        MusicFragment music = Backend.page(editor, MusicFragment.class);
-        play(600);
-        // Opens the media picker, which pick answers; 1000 is the request code pick asserts.
-        music.getView().findViewById(R.id.btn_add_item2).performClick();
-        String song = media("Music/song.mp3", "30000");
-        pick(editor, 1000, song);
-        click(editor, "完成");
+        addLine(editor);
+        String song = addMusic(editor, "Music/song.mp3");
 
         click(editor, "画中画");
         PictureFragment picture = Backend.page(editor, PictureFragment.class);
@@ -184,33 +165,14 @@
         click(editor, "完成");   // ends it
         click(editor, "完成");   // leaves the panel
 
-        // export drains earlier start records, presses export and returns the request made to
-        // VideoStillsActivity.
-        IntentForResult toStills = export(editor);
-        VideoStillsActivity stills = Robolectric.buildActivity(VideoStillsActivity.class, toStills.intent).setup().get();
-        Backend.waitFor(() -> true);
         // Four positions, all inside the 10 s footage; four is the count the picker insists on
         // (see stillsPickerTakesExactlyFour).
-        for (int ms : new int[]{1000, 3000, 5000, 7000}) {
-            addStill(stills, ms);
-        }
-        // With exactly four stills, confirming finishes the picker with RESULT_OK and the list in
-        // its result intent.
-        stills.findViewById(R.id.btnRight).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(stills).getResultCode());
-        // Activities built separately do not pass results to each other, so the picker's result is
-        // handed to the editor by hand; idle then lets the editor finish.
-        shadowOf(editor).receiveResult(toStills.intent, Activity.RESULT_OK, shadowOf(stills).getResultIntent());
-        idle();
-        assertTrue(editor.isFinishing());
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = exportWithStills(editor, 1000, 3000, 5000, 7000);
 
         // the exported video exists, with what the panels made kept beside it
         String edited = result.getStringExtra("edit_result");
         assertTrue(new File(edited).isFile());
-        // The overlay record sits beside the video: for a result path /x/out.mp4 it is
-        // /x/out_overlays/edit.txt.
-        String edits = new String(Files.readAllBytes(new File(edited.substring(0, edited.lastIndexOf('.')) + "_overlays", "edit.txt").toPath()), "UTF-8");
+        String edits = overlays(edited);
         // Every kind is a tab-led entry, and the music one also carries the picked song's path;
         // the whole file is the failure message.
         for (String kind : new String[]{"subtitle\t", "line\t", "music\t" + song, "picture\t"}) {
@@ -301,6 +263,41 @@
         assertEquals("第一句", kept.get(0).getInputText());
         assertEquals(start, (long) kept.get(0).getStart());
         assertEquals(end, (long) kept.get(0).getEnd());
+    }
+
+    /**
+     * The overlay record names only the panels that were used: a subtitle alone leaves no line,
+     * music or picture entry.
+     */
+    @Test
+    public void overlayRecordHoldsOnlyTheSubtitleWhenOnlyASubtitleIsMade() throws Exception {
+        VideoEditActivity editor = editor(media("DCIM/take4.mp4", "10000"));
+        addSubtitle(editor, "只有字幕");
+        click(editor, "完成");
+        String edited = exportWithStills(editor, 1000, 3000, 5000, 7000).getStringExtra("edit_result");
+        assertTrue(new File(edited).isFile());
+        String edits = overlays(edited);
+        assertTrue(edits, edits.contains("subtitle\t"));
+        for (String kind : new String[]{"line\t", "music\t", "picture\t"}) {
+            assertFalse(edits, edits.contains(kind));
+        }
+    }
+
+    /** A line and a song, with no subtitle or picture, give a line entry and the song's music entry only. */
+    @Test
+    public void overlayRecordHoldsLineAndMusicWithoutSubtitleOrPicture() throws Exception {
+        VideoEditActivity editor = editor(media("DCIM/take5.mp4", "10000"));
+        addLine(editor);
+        String song = addMusic(editor, "Music/song2.mp3");
+        String edited = exportWithStills(editor, 1000, 3000, 5000, 7000).getStringExtra("edit_result");
+        assertTrue(new File(edited).isFile());
+        String edits = overlays(edited);
+        for (String kind : new String[]{"line\t", "music\t" + song}) {
+            assertTrue(edits, edits.contains(kind));
+        }
+        for (String kind : new String[]{"subtitle\t", "picture\t"}) {
+            assertFalse(edits, edits.contains(kind));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -340,6 +337,31 @@
         return toStills;
     }
 
+    /**
+     * Exports, adds a still at each given position in the picker, confirms, and hands the
+     * picker's result back to the editor; returns the editor's result intent once it is finishing.
+     */
+    private static Intent exportWithStills(VideoEditActivity editor, int... stillsMs) {
+        // export drains earlier start records, presses export and returns the request made to
+        // VideoStillsActivity.
+        IntentForResult toStills = export(editor);
+        VideoStillsActivity stills = Robolectric.buildActivity(VideoStillsActivity.class, toStills.intent).setup().get();
+        Backend.waitFor(() -> true);
+        for (int ms : stillsMs) {
+            addStill(stills, ms);
+        }
+        // With exactly four stills, confirming finishes the picker with RESULT_OK and the list in
+        // its result intent.
+        stills.findViewById(R.id.btnRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(stills).getResultCode());
+        // Activities built separately do not pass results to each other, so the picker's result is
+        // handed to the editor by hand; idle then lets the editor finish.
+        shadowOf(editor).receiveResult(toStills.intent, Activity.RESULT_OK, shadowOf(stills).getResultIntent());
+        idle();
+        assertTrue(editor.isFinishing());
+        return shadowOf(editor).getResultIntent();
+    }
+
     /** Opens the subtitle panel, types the text in its input screen and records it for 1.5 s of playback. */
     private static void addSubtitle(VideoEditActivity editor, String words) {
         click(editor, "字幕");
@@ -370,6 +392,37 @@
         idle();
     }
 
+    /**
+     * Opens the line panel, draws a line over 1.5 s of playback and leaves with Done. The first
+     * tap starts a line at the current position; save_sticker keeps it, 1500 ms of playback
+     * follow, and the second tap ends it where playback is, as in addSubtitle.
+     */
+    private static void addLine(VideoEditActivity editor) {
+        click(editor, "线条");
+        LineFragment line = Backend.page(editor, LineFragment.class);
+        TextView add = line.getView().findViewById(R.id.tv_add_subtitle);
+        play(500);
+        add.performClick();
+        play(200);
+        line.getView().findViewById(R.id.save_sticker).performClick();
+        play(1500);
+        add.performClick();
+        click(editor, "完成");
+    }
+
+    /** Opens the music panel, picks a 30 s song stored under name and leaves with Done; returns the song's path. */
+    private static String addMusic(VideoEditActivity editor, String name) throws Exception {
+        click(editor, "配乐");
+        MusicFragment music = Backend.page(editor, MusicFragment.class);
+        play(600);
+        // Opens the media picker, which pick answers; 1000 is the request code pick asserts.
+        music.getView().findViewById(R.id.btn_add_item2).performClick();
+        String song = media(name, "30000");
+        pick(editor, 1000, song);
+        click(editor, "完成");
+        return song;
+    }
+
     /** Answers the picker the panel started with a file on storage, through SelectMediaActivity2. */
     private static void pick(VideoEditActivity editor, int requestCode, String path) {
         idle();
@@ -407,6 +460,14 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(f.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         return f.getAbsolutePath();
+    }
+
+    /**
+     * The overlay record sits beside the exported video: for a result path /x/out.mp4 it is
+     * /x/out_overlays/edit.txt. Returns its text.
+     */
+    private static String overlays(String edited) throws Exception {
+        return new String(Files.readAllBytes(new File(edited.substring(0, edited.lastIndexOf('.')) + "_overlays", "edit.txt").toPath()), "UTF-8");
     }
 
     /**
